When the newly registered device is missing from the location, or the location request fails, the setup flow asks for the location again immediately, over and over, for up to 180 seconds. That floods the server and drains the phone while the device is still appearing. Location retries should be about five seconds apart, like the status polls. The 180-second limit should still decide when to give up, even if failure is then reported one pause later.

retryFetchLocation has only two outcomes today. Once more than 180000 ms have passed since lastRequestTime it posts POST_FETCH_COMM_TASK_STATE_FAILURE; otherwise it calls fetchLocation straight away, and its own comment admits that the 5-second spacing is skipped. Each unsuccessful reply probably leads straight back here, so the only brake on the loop is how fast the network answers. The status poll is gentler, because retryCommTaskStatus hands its wait to retryHelper under the COMM_TASK tag.

I want to reuse that scheduler rather than sleep or bring in a second timer. The catch is where the timer lands: the callback behind retryHelper sets lastStatusCheckTime to 0, cancels COMM_TASK and calls retryCommTaskStatus, whatever the wait was for. If I only scheduled a delay, the timer would poll the finished task again. That would probably report success once more and restart the 180-second window, so a missing device might never time out. So retryFetchLocation has to leave a mark, locationRetryPending, that retryCommTaskStatus honours. A separate tag would need the callback to recognise it, which reaches outside this class for no gain.

Inside retryCommTaskStatus the new branch sits after the delay check and before the timeout check. With lastStatusCheckTime zeroed by the callback, delay should come out as 0, so the location branch is reached. Placing it ahead of the timeout matters, because that branch also calls logSetupComplete(false), which belongs to a task that never finished and not to a location search. The mark is cleared before the fetch, so it is good for one request only and the next call goes back to ordinary status polling unless another location retry has been booked.

Take lastRequestTime at 100000 and a reply without the device at 100400. The present lines send the next request at 100400; with replies taking 400 ms, that adds up to roughly 450 requests before the window closes. With the wait, the next request goes out at about 105400, and the whole window holds around 33. For a reply at 279900, the present lines fetch at once. The new ones wait until about 284900, fetch one last time, and the reply to that either finds the device or meets the expired window in retryFetchLocation. A reply at 281000 posts the failure event immediately in both cases. Failure can therefore surface about five seconds later than before, which seems a fair price.

retryHelper is now needed for location retries too, so its comment has to say so. The registration fragment assigns it along with macId, and the device search depends on macId anyway, so I see no need for a null check that the status path does not have either. A test should pin down that an unsuccessful location reply inside the window schedules 5000 under COMM_TASK and sends nothing yet, that the following retryCommTaskStatus call fetches the location and not the task status, that the call after that polls the status again, and that an expired window posts the failure event without scheduling.

@@ -80,10 +80,16 @@
      */
     public String macId = null;
     /**
-     * Runs delayed status checks; it must be assigned before retryCommTaskStatus needs to wait,
-     * since it is dereferenced without a null check.
+     * Runs delayed status checks and delayed location fetches; it must be assigned before
+     * retryCommTaskStatus or retryFetchLocation needs to wait, since it is dereferenced without a
+     * null check.
      */
     public DelayedTaskScheduler retryHelper;
+    /**
+     * True while a location retry waits on retryHelper. The delayed callback always calls
+     * retryCommTaskStatus, which uses this to fetch the location instead of polling the task.
+     */
+    private boolean locationRetryPending = false;
 
     public DiyProvisioningLogic(DiySection diySection) {
         super(diySection);
@@ -203,6 +209,8 @@
      * under the COMM_TASK tag. With now 16000, or exactly 15000, delay is 0. The task is then
      * polled at once, unless more than 180000 ms have passed since lastRequestTime or no task id
      * is known; in that case the setup is logged as failed and the failure event is posted.
+     * When a location retry is pending and delay is 0, the location is fetched instead and neither
+     * the task nor the window is looked at.
      */
     public final void retryCommTaskStatus() {
         // Status polls are spaced at least 5 seconds apart
@@ -225,6 +233,11 @@
         logMessage(diffMessage.toString());
         if (delay > 0) {
             this.retryHelper.schedule(delay, "COMM_TASK");
+        } else if (this.locationRetryPending) {
+            // The task has already succeeded, so this turn belongs to the location search;
+            // retryFetchLocation checks the window when the reply comes back without the device.
+            this.locationRetryPending = false;
+            fetchLocation();
         } else if (System.currentTimeMillis() > this.lastRequestTime + 180000L || this.commTaskId == null) {
             logMessage("Timeout happens");
             ThermostatSetupTracker.getInstance().logSetupComplete(false);
@@ -235,8 +248,9 @@
     }
 
     /**
-     * Fetches the location again at once, without the 5-second spacing, until 180 seconds have
-     * passed since lastRequestTime; the timeout posts the same failure event as the status poll.
+     * Schedules another location fetch 5 seconds from now, until 180 seconds have passed since
+     * lastRequestTime; the timeout posts the same failure event as the status poll. The window is
+     * checked before the wait, so the last fetch can start up to 5 seconds after it has closed.
      */
     public final void retryFetchLocation() {
         if (System.currentTimeMillis() > this.lastRequestTime + 180000L) {
@@ -244,7 +258,9 @@
             EventBus.EventBus.post(HbPostEvent.POST_FETCH_COMM_TASK_STATE_FAILURE);
             return;
         }
-        fetchLocation();
+        // Shares the COMM_TASK tag, whose callback comes back through retryCommTaskStatus.
+        this.locationRetryPending = true;
+        this.retryHelper.schedule(5000, "COMM_TASK");
     }
 
     @Override
